Once a drug entry has travelled through a Parcel, a number that was never supplied looks exactly like a real zero. For dismounting, type, lackStatus and drugPrice zero is a meaningful answer, so a screen receiving the entry cannot tell "not dismountable", "western medicine", "status 0" or "price 0.0" from "nobody told us". Callers should be able to ask, for each of these four, whether a value was really given, and get the same answer before and after any number of parcel trips. Setting a value afterwards must count as given. What the existing getters return must stay unchanged.

The need comes straight from how this class travels between screens. The comment on writeToParcel says that boxed numbers are never written as null, that a null goes out as 0 or 0.0, and that after a round trip a missing value can't be told from a real zero. The comment on the Parcel constructor completes the picture: every boxed numeric field comes back non-null. The information is lost at write time, and nothing on the receiving side can recover it.

For some numbers that loss is mostly harmless, because zero is hardly a sensible value for them: an id or a dosage of zero already suggests that nothing was given. I pick the four fields where zero says something. A dismounting of 0 means no, a type of 0 means western medicine, a lackStatus of 0 is an ordinary status, and a drugPrice of 0.0 is a figure that a screen can print. With these four, the filler is a plausible but possibly wrong statement about a medicine.

The most obvious remedy is to restore null on the reading side. I decide against it, because callers have come to depend on the filler. The drug view holder calls toString() directly on the result of getDrugPrice(), so a null that survives the parcel turns a displayed 0.0 into a NullPointerException. The list activity, on the other hand, accepts a lackStatus of either null or 0. Since callers differ in this way, changing what the getters return is a bigger step than this need justifies.

So I leave the values alone and carry the missing knowledge beside them. The object gets a small int, missingFlags, with one bit for each of the four fields, and four public questions: hasDismounting, hasType, hasLackStatus and hasDrugPrice. Each answers true only when the field is non-null and its bit is clear. Existing callers see nothing new, and a caller that cares about the difference can ask.

Both halves of that condition are needed. On an object that has never been parcelled the bits are all zero, and null is the only sign of absence, so the null check does the work. On an object read from a parcel the field holds a filler and is never null, so the bit does the work. Relying on null also means that an object filled without going through the setters, as a JSON mapper probably does for a response class, still answers correctly, because no setter has to have run for a null to be noticed.

At write time I build the int from the four questions and not from null checks on the fields. This matters for an entry that is forwarded more than once. On the second trip the field already holds 0, so a plain null check would call it present, and the knowledge would survive one hop and vanish on the next. Asking hasType() and its companions folds the remembered bit back in, so the answer stays stable however many screens pass the entry along.

Take an entry where only the type is missing, dismounting is 1, lackStatus is 0 and drugPrice is 12.5. Today getType() gives null before parcelling and 0 afterwards, and the receiver sees western medicine. With the new behaviour the written int is 2, the bit for the type. The receiver still gets 0 from getType(), but hasType() is false on both sides, while hasLackStatus() is true on both sides even though that status is also 0. A second trip writes 2 again.

The price shows the same contrast. An entry whose price is explicitly 0.0 and an entry whose price is null both give 0.0 from getDrugPrice() after a trip, today and with the new behaviour. The difference is that the first now reports hasDrugPrice() as true and the second as false, because the bit worth 8 is set only for the second. A freshly constructed entry with nothing set writes 15, all four bits together.

The setters have to take part. If a receiver reads an entry without a price and then calls setDrugPrice(0.0), the value has now been given, yet a bit left over from the parcel would go on denying it. Each of the four setters therefore clears its own bit and no other. Passing null to a setter also clears the bit, which is fine: the field is then null, so the null half of the condition reports it as absent, and the getter returns null just as it does now.

The flags go first in the parcel, ahead of drugId, and the constructor reads them first. Reads must mirror writes one for one, and a mismatch shifts every later field, so having the pair at the very top of both methods makes it easy to check. Nothing else in the order moves. A parcel is meant for passing objects between live components and not for storage, so growing it by one int should be safe; it is still worth checking that nothing writes the marshalled bytes somewhere lasting.

The new field is transient and has no getter. It is bookkeeping about a parcel, not part of the drug data, and it should not turn up as an additional property if the object is turned into JSON. For the same reason I name the questions with has and not is: bean-style mappers commonly treat a boolean is method as a property, and that would quietly widen whatever gets sent.

One limit deserves to be plain. The knowledge belongs to the object, not to the number. Code that copies a filler with a getter and hands it to a setter on another entry makes it an explicit value there, since the setter only sees a 0. Such code can ask the question first. The remaining boxed numbers also keep today's ambiguity, and the comment on writeToParcel has to say so, because its present blanket statement stops being true for these four. The comment on the empty constructor, which says every field starts out null, needs a small correction too, as an int cannot be null.

Tests should pin the round trip for each of the four fields in three states: null, explicit zero and a nonzero value. In each state the question must give the same answer before and after, and the getter must still give the filler for a null. A second round trip of the same entry belongs in there as well, since that is where a simpler null check would fail without anyone noticing.

Two further cases are worth a test. After restoring an entry with several values missing, setting one of them to zero should flip only its own answer and leave the others false. And an entry with every field filled should come back with drugId, drugCode and the later fields intact, which guards the read and write order now that there is an additional int at the front. These tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -58,8 +58,22 @@
     //价格
     private Double drugPrice;
 
-    /**
-     * Every field starts out null until it is set.
+    // Bits of missingFlags, one for each number whose zero is a meaningful value of its own.
+    private static final int MISSING_DISMOUNTING = 1;
+    private static final int MISSING_TYPE = 1 << 1;
+    private static final int MISSING_LACK_STATUS = 1 << 2;
+    private static final int MISSING_DRUG_PRICE = 1 << 3;
+
+    /**
+     * Remembers which numbers were null when this object was written to the Parcel it was read
+     * from. Those fields now hold a filler zero. A setter clears the bit of its own field. Always 0
+     * on an object that was not read from a Parcel. Transient, because it is not drug data and
+     * should stay out of any other serialized form.
+     */
+    private transient int missingFlags;
+
+    /**
+     * Every data field starts out null until it is set.
      */
     public PrescriptionDrugsListRes() {
 
@@ -280,6 +294,50 @@
 
 
     /**
+     * Tells a real 0 ("否") from a value that was never given. Gives the same answer before and
+     * after a trip through a Parcel, where getDismounting() turns from null into 0.
+     *
+     * @return true if dismounting was really given
+     */
+    public boolean hasDismounting() {
+        return dismounting != null && (missingFlags & MISSING_DISMOUNTING) == 0;
+    }
+
+
+    /**
+     * Tells a real price of 0.0 from a price that was never given. Gives the same answer before and
+     * after a trip through a Parcel, where getDrugPrice() turns from null into 0.0.
+     *
+     * @return true if drugPrice was really given
+     */
+    public boolean hasDrugPrice() {
+        return drugPrice != null && (missingFlags & MISSING_DRUG_PRICE) == 0;
+    }
+
+
+    /**
+     * Tells a real status of 0 from a status that was never given. Gives the same answer before and
+     * after a trip through a Parcel, where getLackStatus() turns from null into 0.
+     *
+     * @return true if lackStatus was really given
+     */
+    public boolean hasLackStatus() {
+        return lackStatus != null && (missingFlags & MISSING_LACK_STATUS) == 0;
+    }
+
+
+    /**
+     * Tells a real 0 ("西药") from a type that was never given. Gives the same answer before and
+     * after a trip through a Parcel, where getType() turns from null into 0.
+     *
+     * @return true if type was really given
+     */
+    public boolean hasType() {
+        return type != null && (missingFlags & MISSING_TYPE) == 0;
+    }
+
+
+    /**
      * @param defaultFrequencyCode the defaultFrequencyCode to set
      */
     public void setDefaultFrequencyCode(String defaultFrequencyCode) {
@@ -308,6 +366,8 @@
      */
     public void setDismounting(Integer dismounting) {
         this.dismounting = dismounting;
+        // The field no longer holds a filler from a Parcel.
+        missingFlags &= ~MISSING_DISMOUNTING;
     }
 
 
@@ -414,6 +474,8 @@
 
     public void setDrugPrice(Double drugPrice) {
         this.drugPrice = drugPrice;
+        // The field no longer holds a filler from a Parcel.
+        missingFlags &= ~MISSING_DRUG_PRICE;
     }
 
 
@@ -438,6 +500,8 @@
      */
     public void setLackStatus(Integer lackStatus) {
         this.lackStatus = lackStatus;
+        // The field no longer holds a filler from a Parcel.
+        missingFlags &= ~MISSING_LACK_STATUS;
     }
 
 
@@ -462,17 +526,38 @@
      */
     public void setType(Integer type) {
         this.type = type;
+        // The field no longer holds a filler from a Parcel.
+        missingFlags &= ~MISSING_TYPE;
     }
 
 
     /**
      * Fields are written in a fixed order that the Parcel constructor mirrors one for one. Adding,
      * removing or reordering a write without the matching read shifts every later field. Boxed
-     * numbers are never written as null: a null is written as 0 or 0.0. After a round trip, a
-     * missing value can't be told from a real zero.
+     * numbers are never written as null: a null is written as 0 or 0.0. The missing flags go first
+     * and record which of dismounting, type, lackStatus and drugPrice had no value, so
+     * hasDismounting(), hasType(), hasLackStatus() and hasDrugPrice() answer the same after a round
+     * trip. For the other boxed numbers, a missing value can't be told from a real zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Ask the has methods instead of checking for null. After an earlier trip a missing field
+        // holds a filler zero, and a null check would take that for a real value.
+        int missing = 0;
+        if (!hasDismounting()) {
+            missing |= MISSING_DISMOUNTING;
+        }
+        if (!hasType()) {
+            missing |= MISSING_TYPE;
+        }
+        if (!hasLackStatus()) {
+            missing |= MISSING_LACK_STATUS;
+        }
+        if (!hasDrugPrice()) {
+            missing |= MISSING_DRUG_PRICE;
+        }
+        dest.writeInt(missing);
+
         // writeLong takes a primitive, so unboxing a null drugId would throw NullPointerException.
         // The guard avoids that.
         if (drugId != null)
@@ -529,9 +614,12 @@
 
     /**
      * Reads in exactly writeToParcel's order. Every boxed numeric field comes back non-null,
-     * because the reads return autoboxed primitives.
+     * because the reads return autoboxed primitives. Whether dismounting, type, lackStatus and
+     * drugPrice were really given is kept in the missing flags.
      */
     public PrescriptionDrugsListRes(Parcel p) {
+        // Written first by writeToParcel, so it has to be read first.
+        missingFlags = p.readInt();
 
         drugId = p.readLong();
         drugCode = p.readString();
